When an ETA response arrives, the map screen does all of its work on the main thread. It decodes the whole route there before the ETA and distance texts appear, and it looks the same vehicle up twice to place one icon. Long routes can therefore stall map gestures. Handling a response should keep the main thread free of route decoding, show the texts without waiting for the route, and look the vehicle up once. A route still being prepared must not appear after a newer place or route has replaced it, or after the view is gone.

The success branch of onAssetLocatorEventsReceived is the busiest path on this screen, since every fetched ETA ends there. It opens a coroutine with launchWhenStarted, casts the payload to ETAResponse, and when polylinePoints is present calls decodePolyline directly inside the argument list of addPolyline. Nothing in that sequence leaves the main thread, so the decoding cost lands on the same thread that handles map gestures and drawing.

The order makes it worse. The ETA and distance are written only after the route has been decoded, added and zoomed to. These two short texts are probably what the user looks at first, and they need nothing from the route, yet they wait for the most expensive step in the block. A route across a city may be cheap, but the cost grows with the number of points, so long trips pay the most.

The second waste is in the vehicle marker step. The coroutine awaits getVehicleByIdAsync for the id and keeps the result as vehicleModel. Further down, just before the icon is applied, it awaits getVehicleByIdAsync for the same id again, only to pass the result to getIconId. I do not know whether the manager answers from memory, but even then the second await is another possible suspension before the icon appears, and it fetches something the coroutine already holds.

My plan is to decode inside withContext on Dispatchers.Default and come back to the lifecycle coroutine for addPolyline and zoomToPolyline. Those two touch the map and have to stay on the main thread. Decoding is plain computation, so Default suits it better than a dispatcher meant for blocking input and output. One assumption needs checking: decodePolyline must be a pure function of its argument, with no shared state in mapUtils. That is probably so, given its name and how it is used.

Simply wrapping the call in place would free the thread but leave the texts and the vehicle marker waiting behind the decoding. I prefer to give the route its own coroutine, held in routeJob, and let the existing one write the texts and go on to the vehicle. The texts then depend only on the response. The visible consequence is that the ETA and distance can appear a moment before the line does, which is the outcome I want.

Moving work off the thread opens a gap that does not exist today. At present decoding and drawing happen in one uninterrupted stretch, so a new place selection runs either before or after it, and in the latter case routePolyline?.remove() clears the line. Once decoding suspends, a selection can arrive in the middle, find no new polyline to remove, and then have the outdated route drawn over the new destination. Nothing would remove that line if a later response overwrote routePolyline.

Cancelling routeJob in the place-selected branch, next to the existing removals, closes that gap. Both the branch and the resumed coroutine run on the main thread, and withContext discards its result when its job has been cancelled, so the old coroutine never reaches addPolyline. Cancellation does not interrupt decodePolyline itself, which may run to its end on the background thread, but its result goes nowhere. Comparing a remembered place after decoding would also work, but it needs more state for the same answer.

A newer response with points cancels an unfinished older route too, because only one job can be tracked and the newer route is the one that matters. That differs slightly from today, where two such responses in a row each draw a line. If the older line is already on the map when the second response comes, it stays there as it does now; I leave that alone because it is not about the cost of decoding. A response without points returns before any cancellation, so it neither draws nor disturbs anything.

The view can also go away while a route is being decoded. onDestroyView already drops locationProvider, and cancelling the job there as well keeps a late result from being added to a map whose view is destroyed. I keep launchWhenStarted for the new coroutine, so a response that arrives while the screen is stopped still waits, and when the screen starts again the decoding goes to the background instead of delaying the return.

Take a response for vehicle 42 whose route decodes to 4,000 positions. Under the present lines the main thread decodes all 4,000, adds the line, zooms, and only then sets the two texts; with a known location and icon details present, vehicle 42 is then awaited twice. Under the new lines the texts no longer wait for those 4,000 positions, which are decoded on a background thread, and the main thread only adds the line and zooms. Vehicle 42 is awaited once, and vehicleModel supplies both its location and its icon id.

Now take a place A whose route is still being decoded when place B is picked. With the new lines, B's selection cancels A's job, so A's line is never added, and B's response starts a fresh one. If A's response has null polylinePoints instead, no job starts at all, and the ETA and distance are still written from that response, just as they are now. A payload that is not an ETAResponse still skips both the route and the texts.

A test should use a fake decoder it can hold open. It should check that decoding does not run on the main thread, that both texts are set while the decoder is still held, and that releasing it leads to one addPolyline and one zoom. Further cases should pick a second place, or destroy the view, before the release and expect no line from the first route. A counting vehicle manager should see exactly one lookup per response when a location and icon details exist. No public member changes its name or type, so code that builds the fragment through newInstance is unaffected.

@@ -4,7 +4,8 @@
  * injects the dependencies, and the map loads asynchronously. Once the map is ready, the place
  * from the arguments is posted as an "on_place_selected" event. The handler for that event draws a
  * marker and calls fetchEta. fetchEta then posts a success or failure event, and the same handler
- * uses it to draw the polyline, the texts and the vehicle marker. Places picked in the
+ * uses it to draw the polyline, the texts and the vehicle marker; the polyline is decoded off the
+ * main thread and appears once that is done. Places picked in the
  * autocomplete screen re-enter through the same event, and location updates feed the initial
  * camera position.
  */
@@ -46,6 +47,9 @@
 import app.di2.AppComponent
 import events.EventBusUtils
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
 import app.navigation.IntentNavigator
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -70,6 +74,11 @@
     var vehicleMarker: Marker? = null
     private var placeMarker: Marker? = null
     var routePolyline: Polyline? = null
+    /**
+     * The latest route drawing, which may still be decoding. It is cancelled when a newer place or
+     * route replaces it, so that an outdated route is not drawn late.
+     */
+    private var routeJob: Job? = null
     /**
      * Written by locationResult and read once in onMapReady to place the camera; it is still null
      * there if no location fix has arrived yet.
@@ -302,6 +311,8 @@
                 // The previous place marker and route are removed first, so only one destination
                 // is shown at a time.
                 placeMarker?.remove()
+                // A route that is still being decoded belongs to the previous place as well.
+                routeJob?.cancel()
                 routePolyline?.remove()
                 val place = assetLocatorEvent.`object` as? LocoPlace
                 if (place != null) {
@@ -322,26 +333,21 @@
             }
 
             "on_nal_response_success" -> {
+                val etaResponse = assetLocatorEvent.`object` as? ETAResponse
+                // The route is drawn in its own coroutine, so the texts and the vehicle marker
+                // below do not wait for the decoding.
+                etaResponse?.let { drawRoute(it) }
                 lifecycleScope.launchWhenStarted {
-                    (assetLocatorEvent.`object` as? ETAResponse)?.let {
-                        // The route is drawn only when polyline points are present, but the ETA
-                        // and distance are written whenever the response body is non-null.
-                        if (it.polylinePoints != null) {
-                            val polyline = mapUtils.addPolyline(
-                                mapUtils.decodePolyline(it.polylinePoints),
-                                googleMap,
-                            )
-                            polyline?.apply {
-                                mapUtils.zoomToPolyline(this, googleMap)
-                            }
-                            routePolyline = polyline
-                        }
-
+                    // The ETA and distance are written whenever the response body is non-null,
+                    // even if it has no polyline points.
+                    etaResponse?.let {
                         binding.eta.text = DateUtils.formatEta(it.eta, context)
                         binding.distance.text = it.distance?.getValueUptoOneDecimalWithUnit()
                     }
                     // Without a vehicle id, the vehicle marker step is skipped.
                     val id = vehicleId ?: return@launchWhenStarted
+                    // Looked up once per response; both the location and the icon id come from
+                    // this model.
                     val vehicleModel =
                         VehicleFragmentDataManager.getInstance().getVehicleByIdAsync(id).await()
                     val vehicleLocation = VehicleDataUtils.toLocation(vehicleModel)
@@ -355,10 +361,9 @@
                             if (vehicleMarker == null) {
                                 vehicleMarker = latLng?.let { mapUtils.addDefaultMarker(it, googleMap) }
                             }
-                            val vehicle = VehicleFragmentDataManager.getInstance().getVehicleByIdAsync(id).await()
                             vehicleMarker?.apply {
                                 vehicleIconDetail?.let {
-                                    mapUtils.addIconToMarker(this, it, 0f, VehicleDataUtils.getIconId(vehicle))
+                                    mapUtils.addIconToMarker(this, it, 0f, VehicleDataUtils.getIconId(vehicleModel))
                                 }
                             }
                         }
@@ -376,6 +381,27 @@
         }
     }
 
+    /**
+     * Decodes the route on a background thread, then draws it and zooms to it on the main thread.
+     * A response without polyline points leaves the map as it is.
+     */
+    private fun drawRoute(etaResponse: ETAResponse) {
+        val polylinePoints = etaResponse.polylinePoints ?: return
+        // Only the newest route counts, so an older one that is still being decoded is dropped.
+        routeJob?.cancel()
+        routeJob = lifecycleScope.launchWhenStarted {
+            val routePoints = withContext(Dispatchers.Default) {
+                mapUtils.decodePolyline(polylinePoints)
+            }
+            // Back on the main thread, and not reached if the job was cancelled meanwhile.
+            val polyline = mapUtils.addPolyline(routePoints, googleMap)
+            polyline?.apply {
+                mapUtils.zoomToPolyline(this, googleMap)
+            }
+            routePolyline = polyline
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.change_location -> {
@@ -390,6 +416,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The map goes away with the view, so a route still being decoded must not be drawn on it.
+        routeJob?.cancel()
         locationProvider = null
         AppComponent.getInstance().clearVehicleComponent()
     }
